The bottom row of the recommended subjects list, the one with a negative subjectId, cannot react to a tap: the adapter offers a listener for subject rows only. Let a screen optionally handle taps on the bottom row separately and learn the position of the tapped row. Screens that do not ask for this must see no change, and withdrawing the handler must work on rows that are bound again.

The adapter has two kinds of row, but only one of them can be clicked through it. `onItemClickListener` serves the filled subject rows, while `RecommendSubjectBottomHolder.setItemData` has an empty body, so binding a bottom row does nothing at all. A screen that wants the bottom row to lead somewhere has no hook on the adapter for that and would have to reach into the row's view from outside.

The shortest route would be to put `onItemClickListener` on the bottom row as well. I reject it because an existing listener would then start receiving clicks from a row it has never had to handle, and it probably treats the tagged position as a real subject. A second nullable property, `onBottomRowClickListener`, keeps the two cases apart. It uses the same `View.OnClickListener` type and defaults to null. `BBSRecommendSubjectDialog` builds the adapter from a context alone, so that construction keeps working as it is. The position goes into the view's tag, so the listener can read it from the clicked view.

The null case needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make a bottom row swallow touches it ignores today. I therefore leave the row alone until a listener has actually been attached. Once one has been, a later bind with a null property has to undo it, because a reused holder would otherwise keep firing the old listener. The holder remembers the clickable state its view has at construction, and puts that back after clearing the listener and the tag.

Take an item with subjectId -1 at position 5. At present, binding it leaves its view untouched whether or not `onItemClickListener` is set. With `onBottomRowClickListener` set, the same bind tags the view with 5 and attaches that listener, so a tap delivers a view whose tag is 5. If the property then goes back to null and the same holder is bound again, the listener and tag are cleared, and a view that starts out non-clickable becomes non-clickable again. If the property is never set, the bind still does nothing. Changing the property does not touch rows that are already bound, so its comment has to ask for it to be set before binding, as the existing one does.

The comments need to follow. The header speaks of one shared listener, and the note on `onItemClickListener` says that any row bound while it is null gets its click handler cleared, which should speak of subject rows only. A test should pin down three binds of a bottom row: one with no listener ever set, which leaves tag and clickable state unchanged; one with a listener, which delivers the position; and one after the listener is withdrawn, which restores the initial clickable state. It should also check that `onItemClickListener` never fires for a bottom row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of recommended subjects with two kinds of row: a normal subject row, and a
  * bottom row marked by a negative subjectId. The item's subjectId picks the view type, and the
- * view type picks the holder. The holder fills its views from the item at its position and puts
- * the one shared click listener on every filled row.
+ * view type picks the holder. A subject holder fills its views from the item at its position and
+ * puts the shared item click listener on every filled row. A bottom holder fills nothing and only
+ * takes the separate, optional bottom row listener.
  */
 package me.gardavo.one.module.app.adapter
 
@@ -22,9 +23,16 @@
     private val subjectViewType = 0
     private val bottomViewType = subjectViewType + 1
     /**
-     * Set this before rows are bound; a row bound while it is null gets its click handler cleared.
+     * Set this before rows are bound; a subject row bound while it is null gets its click handler
+     * cleared. Bottom rows never use it.
      */
     var onItemClickListener: View.OnClickListener? = null
+    /**
+     * Optional listener for the bottom row. Set this before rows are bound; the clicked view's tag
+     * holds the row's position. While it is null, bottom rows do not react to clicks through this
+     * adapter.
+     */
+    var onBottomRowClickListener: View.OnClickListener? = null
 
     /**
      * Throws if the item at i is null, because the id is read through !!.
@@ -93,6 +101,23 @@
     }
 
     internal inner class RecommendSubjectBottomHolder(itemView: View?) : BaseRecyclerHolder(itemView) {
-        override fun setItemData(i: Int) {}
+        private val initiallyClickable = itemView?.isClickable ?: false
+        private var listenerAttached = false
+
+        override fun setItemData(i: Int) {
+            val listener = onBottomRowClickListener
+            if (listener != null) {
+                getItemView()?.setTag(i)
+                getItemView()?.setOnClickListener(listener)
+                listenerAttached = true
+            } else if (listenerAttached) {
+                // A reused holder may still carry an earlier listener. Clearing it leaves the view
+                // clickable, so the initial state is put back afterwards.
+                getItemView()?.setTag(null)
+                getItemView()?.setOnClickListener(null)
+                getItemView()?.isClickable = initiallyClickable
+                listenerAttached = false
+            }
+        }
     }
 }
